When several items are loaded at once with picking enabled, the separation step treats the first loaded item as if it stood for the whole group. An existing item that overlaps the second loaded item can push the first one away and leave the real overlap in place. Separation should act on the loaded item that is actually overlapped, judge it by its current position and own size, and leave existing items alone when no loaded item overlaps them. Whichever item is moved should also keep to its own floor or wall orientation, not the other item's.

The separation step runs after placement when pickingEnabled is set. It gathers every colliding item, skips the ones that belong to the load, and for each remaining one decides who gives way. The decision compares two collision counts: one for the other item, and one for the loaded side. The loaded side is always represented by b_allRooms.iterator().next(), counted once before the loop starts. With a single loaded item that is a fair representative. With more than one it is a guess based on load order.

The guess affects more than the count. When the loaded side loses the comparison, the item handed to push is again the first one, both in the directional push and in the overlap correction after it. So an item that may touch nothing moves, while the loaded item that really sits inside the other one keeps its place.

Take two loaded unit cubes, A spanning x from 0 to 1 and B from 4 to 5, and an existing unit cube C from 4.5 to 5.5, all at the same height and depth. Suppose A has no collisions and B and C have one each. Today collisionTotalBase is 0 and collisionTotalOther is 1, so 0 > 1 is false and the else branch pushes A, which C never touches. With B as the reference the comparison is 1 > 1, still false, and the same branch pushes B, which is the overlap that matters.

The size used for the push has the same flaw. Short directions are stretched to half the diagonal of combinedBoundingBox, the union of all loaded items. In the example that union measures 5 by 1 by 1, so the minimum is about 2.6, while B alone gives about 0.87. The farther apart the loaded items stand, the harder a single item is thrown, for no reason connected to the collision. The overlap vector is taken from the union as well, so it can count empty space between loaded items as penetration.

The union is also filled once, before anything is pushed. If the first pass through the loop pushes a loaded item, the next candidate is still measured against the old extent and against a base count taken before the push. I want the reference, its box and its count worked out again for each candidate, so that an overlap already resolved by an earlier push does not cause a second one.

To choose the reference I walk the loaded items, keep those whose world box intersects the candidate's, and take the one with the longest overlap vector. The step already uses intersects, getOverlap and the length of that vector, so this adds no new notion of distance. Length is not volume: a shallow contact along a long side can outrank a small deep one. I accept that, because the existing correction measures overlap by length too. On equal lengths the earlier loaded item wins, which keeps the result deterministic.

Rooms need care. The loaded list can contain a room as well as furniture, and a room's box probably encloses most of the scene, so a plain longest-overlap rule would pick the room nearly every time. A loaded item that is not a room therefore always beats a room, whatever their lengths. A room is still chosen when nothing else loaded overlaps the candidate, so a load consisting of just a room still has a reference whenever its box meets the candidate's.

If no loaded item's box meets the candidate's, neither side should move and the loop goes on to the next candidate. Today the union box can intersect something standing in the gap between two loaded items, and the first of them is then pushed. Since a reference only exists once its box intersects the candidate, the separate intersects test around the directional push has nothing left to decide and can go.

I considered comparing every candidate with every loaded item and pushing each overlapping pair. That would follow the geometry more fully, but several pushes for one candidate could undo each other, and the direction taken from the solver belongs to the loaded list as a whole rather than to a pair. One reference per candidate keeps the current rhythm of one decision and at most two pushes, and only corrects whom that decision is about.

The orientation rule has a related mistake. Before the overlap correction, an axis is zeroed so that a floor item keeps its height and a wall item keeps its depth, but the switch always reads c_loophole, even when the loaded item is the one being moved. Say the shortened overlap is (0.4, 0.3, 0.2), the loaded item is a wall item, the other is a floor item, and the counts tie. Today y is cleared and the wall item is pushed with (0.4, 0, 0.2), which has a component off its wall. Reading the orientation of the item that moves clears z and gives (0.4, 0.3, 0).

The order of the solver calls matters because push receives state from the same snapper. Both counts have to be taken before the direction pass, so the picker is still left in GETTER mode with the candidate as current object when push is called, as it is now. I also take the reference's box into a fresh BoundingBox2 before any push. The overlap correction then keeps using the extent from before the directional push, just as the union box does today.

Counting now happens twice per candidate, so the reset, DEGREE and solve sequence belongs in one small helper instead of two copies. The cost is one extra solve for each candidate that has a reference, in exchange for the single count before the loop. Candidates without a reference now cost no solve at all. That seems a reasonable price for a step that only runs when picking is enabled.

Callers see no new interface. The new helpers are private and isNotARoom keeps its signature, which matters because DisplayFactory calls it. FileModelLoader and JsonModelLoader only fill in the abstract factory methods, and those stay as they are. What a user notices is which item moves, how far and along which axes, and that untouched items stay still. For a single loaded item with one candidate of the same orientation whose box overlaps it, the reference, the box and the rule for who yields come out the same as today.

A test should load A and B beside an existing C that overlaps only B, and check that the push goes to B and never to A. A second should put C in the gap between them and expect no push. A third should load a wall item against a floor item with tied counts and check that the correction has no z component. I would also cover a room loaded together with furniture, so the preference for furniture is pinned down, and two candidates in a row where the first push already clears the second overlap.

@@ -2,7 +2,8 @@
  * Builds scene objects from registered Model3D descriptions as an undoable command. addModel sorts
  * each model into the furniture, accessory or shade list. run then creates the furniture items,
  * attaches accessories to the items found by their parentId, merges and applies shades, post-loads
- * everything, and finally places and separates what was loaded. Subclasses supply the concrete
+ * everything, and finally places what was loaded and separates each loaded item from the items
+ * already in the scene that it overlaps. Subclasses supply the concrete
  * items, placement data and materials through the four abstract factory methods. rollback reads
  * the instances and itemsByRoom filled by the last run to detach accessories, re-attach the ones
  * held in pendingAccessories, and remove the loaded furniture.
@@ -70,7 +71,8 @@
 {
 	/**
 	 * When true, run performs the multi-pass collision separation of the loaded non-room and room
-	 * items after placement; as a plain boolean field it starts false.
+	 * items after placement. Each colliding item that was not loaded is separated from the loaded
+	 * item it overlaps most; as a plain boolean field it starts false.
 	 */
 	public boolean pickingEnabled;
 
@@ -123,8 +125,8 @@
 	}
 	
 	/**
-	 * Negated room test used by run to keep only non-room items for placement, the floor ray cast
-	 * and picking.
+	 * Negated room test used by run to keep only non-room items for placement and the floor ray
+	 * cast.
 	 */
 	public static boolean isNotARoom(Furniture2 a_item)
 	{
@@ -662,31 +664,9 @@
 						
 				b_smith.groupMover.moveBy(b_allRooms, b_smith.center, false);
 
-				Furniture2 splitVictim;
-				BoundingBox2 combinedBoundingBox = new BoundingBox2();
-				combinedBoundingBox.reset();
-
-				for (Furniture2 currentMember : b_allRooms)
-				{
-					combinedBoundingBox.extend(currentMember.getWorldBoundingBox());
-				}
 				final PickingContext b_picker = b_smith.picker;
-				// The first loaded item is the reference whose collision count is compared with
-				// each other item.
-				splitVictim = b_allRooms.iterator().next();
-
-				// -- PASS 1. collisions of the first loaded item.
-				b_picker.reset();
-				// DEGREE mode with the reference item set counts its collisions; the count is read
-				// before the picker is reset for the next pass.
-				b_picker.state = PickingContext.LoadMode.DEGREE;
-				b_picker.currentObject = splitVictim;
-				b_smith.solver.reset();
-				b_smith.solver.solve(b_picker);
-
-				final int collisionTotalBase = b_picker.count;
-
-				// -- PASS 2. gather all colliding items.
+
+				// -- PASS 1. gather all colliding items.
 				b_picker.reset();
 				// GATHER mode with no current object collects colliding items, copied into
 				// b_westFurn because later passes reset the picker.
@@ -710,14 +690,27 @@
 					}
 
 					final BoundingBox2 h_currentCandidateBB = c_loophole.getWorldBoundingBox();
-					b_picker.reset();
-					b_picker.state = PickingContext.LoadMode.DEGREE;
-					b_picker.currentObject = c_loophole;
-
-					b_smith.solver.reset();
-					b_smith.solver.solve(b_picker);
-
-					final int collisionTotalOther = b_picker.count;
+
+					// -- PASS 2. the loaded item this one overlaps, and the collisions of both.
+					// Looked up again for every candidate, because earlier pushes may have moved
+					// the loaded items.
+					final Furniture2 c_reference = findOverlappedItem(b_allRooms, h_currentCandidateBB);
+					if (c_reference == null)
+					{
+						// No loaded item reaches this one, so neither side has to move.
+						continue;
+					}
+
+					// A separate box, so the overlap below is still measured from the extent the
+					// reference item had before it was pushed.
+					final BoundingBox2 c_referenceBB = new BoundingBox2();
+					c_referenceBB.reset();
+					c_referenceBB.extend(c_reference.getWorldBoundingBox());
+
+					final int collisionTotalBase = countCollisions(b_smith, c_reference);
+					final int collisionTotalOther = countCollisions(b_smith, c_loophole);
+					// The item with fewer collisions gives way; on a tie the loaded one does.
+					final Furniture2 c_pushedItem = collisionTotalBase > collisionTotalOther ? c_loophole : c_reference;
 
 					// -- PASS 3. direction of the constraints between this item and the loaded ones.
 					bestShieldCandidate.setZero();
@@ -746,53 +739,35 @@
 						continue;
 					}
 
-					// Short directions are stretched to half the combined box diagonal; dimensions
+					// Short directions are stretched to half the reference box diagonal; dimensions
 					// (2,2,1) have length 3, so the minimum length is 1.5.
-					if (bestShieldCandidate.length() < combinedBoundingBox.getDimensions().length() / 2.0f)
-					{
-						bestShieldCandidate.setLength(combinedBoundingBox.getDimensions().length() / 2.0f);
+					final float c_minimumLength = c_referenceBB.getDimensions().length() / 2.0f;
+					if (bestShieldCandidate.length() < c_minimumLength)
+					{
+						bestShieldCandidate.setLength(c_minimumLength);
 					}
 
 					// -- PASS 4. push the item with fewer collisions away.
-					if (combinedBoundingBox.intersects(h_currentCandidateBB))
-					{
-						// The candidate is pushed along the direction when the reference item has
-						// more collisions; otherwise the reference item is pushed the opposite
-						// way.
-						if (collisionTotalBase > collisionTotalOther)
-						{
-							b_picker.push(bestShieldCandidate, c_loophole, b_smith.solver, false, bestShieldCandidate, b_smith.groupMover);
-						}
-						else
-						{
-							e_reverseShieldCandidate.set(bestShieldCandidate);
-							e_reverseShieldCandidate.scale(-1.0f);
-							b_picker.push(e_reverseShieldCandidate, b_allRooms.iterator().next(), b_smith.solver, false, e_reverseShieldCandidate, b_smith.groupMover);
-						}
-					}
-
-					final Vector32 e_overlap = combinedBoundingBox.getOverlap(h_currentCandidateBB);
-					// The overlap is shortened by 0.5 before the positivity test. The orientation
-					// then zeroes the axes an item must keep: y for floor items, z for wall items,
-					// both for floor-and-wall items.
+					// The candidate is pushed along the direction when the reference item has more
+					// collisions; otherwise the reference item is pushed the opposite way.
+					if (collisionTotalBase > collisionTotalOther)
+					{
+						b_picker.push(bestShieldCandidate, c_loophole, b_smith.solver, false, bestShieldCandidate, b_smith.groupMover);
+					}
+					else
+					{
+						e_reverseShieldCandidate.set(bestShieldCandidate);
+						e_reverseShieldCandidate.scale(-1.0f);
+						b_picker.push(e_reverseShieldCandidate, c_reference, b_smith.solver, false, e_reverseShieldCandidate, b_smith.groupMover);
+					}
+
+					final Vector32 e_overlap = c_referenceBB.getOverlap(h_currentCandidateBB);
+					// The overlap is shortened by 0.5 before the positivity test. The axes that the
+					// pushed item must keep are then zeroed.
 					e_overlap.setLength(e_overlap.length() - 0.5f);
 					if (BoundsChecks.isPositive(e_overlap))
 					{
-						switch (c_loophole.getOrientation())
-						{
-							case floor:
-								e_overlap.y = 0.0f;
-								break;
-							case wall:
-								e_overlap.z = 0.0f;
-								break;
-							case floor_and_wall:
-								e_overlap.y = 0.0f;
-								e_overlap.z = 0.0f;
-								break;
-							default:
-								break;
-						}
+						keepOrientationAxes(e_overlap, c_pushedItem);
 						// The side pushed follows the same collision-count rule as above, with the
 						// overlap or the direction negated to suit.
 						if (collisionTotalBase > collisionTotalOther)
@@ -802,9 +777,8 @@
 						}
 						else
 						{
-							final Furniture2 c_firstItem = b_allRooms.iterator().next();
 							bestShieldCandidate.scale(-1.0f);
-							b_picker.push(e_overlap, c_firstItem, b_smith.solver, true, bestShieldCandidate, b_smith.groupMover);
+							b_picker.push(e_overlap, c_reference, b_smith.solver, true, bestShieldCandidate, b_smith.groupMover);
 						}
 					}
 				}
@@ -925,6 +899,91 @@
 	}
 
 	/**
+	 * Finds the loaded item that has to be separated from a candidate: the one whose world box
+	 * overlaps the candidate's box with the longest overlap vector. A room is returned only when
+	 * no other loaded item overlaps the candidate, since its box encloses most of the scene. On
+	 * equal overlaps the item loaded first is kept. Returns null when no loaded item overlaps.
+	 */
+	private static Furniture2 findOverlappedItem(ArrayList2<Furniture2> a_loadedItems, BoundingBox2 a_candidateBB)
+	{
+		Furniture2 b_best = null;
+		float b_bestOverlap = 0.0f;
+
+		for (final Furniture2 currentMember : a_loadedItems)
+		{
+			final BoundingBox2 c_memberBB = currentMember.getWorldBoundingBox();
+			if (!c_memberBB.intersects(a_candidateBB))
+			{
+				continue;
+			}
+
+			final float c_overlap = c_memberBB.getOverlap(a_candidateBB).length();
+			final boolean c_isBetter;
+			if (b_best == null)
+			{
+				c_isBetter = true;
+			}
+			else if (b_best.isARoom() != currentMember.isARoom())
+			{
+				// Exactly one of the two is a room, and the other one is preferred.
+				c_isBetter = b_best.isARoom();
+			}
+			else
+			{
+				c_isBetter = c_overlap > b_bestOverlap;
+			}
+
+			if (c_isBetter)
+			{
+				b_best = currentMember;
+				b_bestOverlap = c_overlap;
+			}
+		}
+
+		return b_best;
+	}
+
+	/**
+	 * Counts the collisions of one item with the snapper's solver. The picker is reset first and
+	 * left in DEGREE mode, so any result of an earlier pass must be copied before this call.
+	 */
+	private static int countCollisions(Snapper a_snapper, Furniture2 a_item)
+	{
+		final PickingContext b_picker = a_snapper.picker;
+		b_picker.reset();
+		b_picker.state = PickingContext.LoadMode.DEGREE;
+		b_picker.currentObject = a_item;
+
+		a_snapper.solver.reset();
+		a_snapper.solver.solve(b_picker);
+
+		return b_picker.count;
+	}
+
+	/**
+	 * Zeroes the axes of a move that the moved item must keep: y for floor items, z for wall
+	 * items, both for floor-and-wall items. Other orientations leave the move unchanged.
+	 */
+	private static void keepOrientationAxes(Vector32 a_move, Furniture2 a_movedItem)
+	{
+		switch (a_movedItem.getOrientation())
+		{
+			case floor:
+				a_move.y = 0.0f;
+				break;
+			case wall:
+				a_move.z = 0.0f;
+				break;
+			case floor_and_wall:
+				a_move.y = 0.0f;
+				a_move.z = 0.0f;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Factory hooks: createItem builds an accessory on a parent or slot, which may be null;
 	 * createRoom builds furniture; createPlacement returns slots and configs for a target that may
 	 * be null; createMaterial may return null to restore defaults.
